When a trip test gets stuck between screens, the failure says little beyond which wait gave up. It does not tell which screen was up, whether that screen had resumed, or what the backend held for the trip, so a lost event looks the same as a slow screen. Please make such failures explain themselves in the shared steps that take a trip to the accepted and completed screens, in the test that walks a request from accepted to completed, and in the partner trip test up to completion. What each wait requires must stay as it is.

Each stage of a trip here is a backend call followed by a wait on a bare lambda, such as `waitFor(() -> state(main) instanceof StatusServingFragment)` after `trips().serve(id)`. The lambda yields only true or false. Whatever `waitFor` reports when it gives up, it cannot name the trip, the fragment on display or the backend's record, because none of that is handed to it.

That matters because the stages depend on each other. If the serving screen never comes, the backend may not have moved the trip, the event may not have reached the app, or the app may have moved to a different screen. These are three different faults, and all of them end at the same line. The stack trace gives the wait, but telling the faults apart means running the test again under a debugger.

The combined conditions hide even more. In `completed` the wait wants both a `StatusCompleteFragment` and a request id line ending in the id, so a screen that never opened and a screen whose detail never bound fail identically. In `acceptedTrip` the wait wants `StatusOneFragment` and `isResumed()`, and a fragment stuck before resuming cannot be told from one that is absent.

I want a thin wrapper beside `state` and `trips`, called `waitForTrip`, which takes the main activity, the trip id, a short name for the step and the same condition. It hands the condition to `waitFor`, so the polling, looper handling and time limit remain wherever `waitFor` defines them. Only when that call throws does it build a line of context and raise an `AssertionError` with the original failure as its cause. Nothing is printed while a test passes.

A JUnit rule that reports on failure looks tidier, but it is the wrong fit. Rules wrap the `@After` methods, so by the time a watcher hears of the failure the main screen is probably closed already, and the displayed fragment is the most useful fact. Changing `waitFor` itself would reach every test, but it serves more than trips and has neither a `MainActivity` nor a trip id. Splitting the combined conditions into separate waits would name the failing half, yet it would alter what is checked at one instant, so I prefer to keep each condition whole and describe the screen instead.

The description comes from `describe`. It gives the simple class name of the fragment in the container and whether it is resumed, or `none` when the container is empty. On the completed screen it adds the text of the request id line, provided the view exists, which separates the two halves of the combined wait. Then it lists `status`, `fare_confirmed`, `tot_polls` and `client_finish` from the backend's record. A key that is not set yet prints as `null`, and for `tot_polls` that is precisely the news wanted when no poll has been counted.

I read those four keys one at a time rather than printing the whole record. The backend probably writes to it while the app is polling, and walking a map during a write could throw and bury the real failure. I do not know what type `waitFor` throws, so the wrapper catches `RuntimeException | Error`. That covers any unchecked failure, and since these methods call `waitFor` without a throws clause, nothing checked can come out of it. A condition that itself throws, say because a view is missing, gets the same context.

Take a trip with id 41 whose accepted screen stays up after `serve`. Under the present line the test ends with whatever `waitFor` throws, without the id or the screen. Under the new one the message begins `Trip 41 failed waiting for the serving screen; screen StatusOneFragment (resumed), status=` and continues with the recorded values. If the completed screen opens but its line is still empty, the message holds `screen StatusCompleteFragment (resumed), request id line ""`, so the swap worked and the binding did not.

The helper signatures and return values do not move. `TripRulesTest` calls `TripTest.completed(main, rated)` and reads the view of what it gets, and that works as before while gaining the clearer message. The one difference a caller can notice is the type of a failure: it is now always an `AssertionError`, with the earlier throwable as its cause. A test that expects some other exception from these helpers would notice, which seems unlikely but is worth a search. `loadedAccepted` also has to keep the id that `acceptedTrip` returns, because the message needs it.

Existing tests already pin the passing path, since every condition is carried over word for word. The failing path is best checked by hand once: leave out the `serve` call in a local run and confirm that the message names the serving step, shows the accepted fragment and still carries the original cause. I would not keep a permanent test for it, because it would have to sit through a full timeout on every run.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.PaymentRoutes;
 import standin.TripRoutes;
@@ -126,6 +127,38 @@
         return backend.trips;
     }
 
+    /** As waitFor, but a failed wait also tells the step, the screen that is up and the backend's record of the trip. */
+    static void waitForTrip(MainActivity main, String id, String step, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // The failure of waitFor stays as the cause, so its own message and trace are kept.
+            throw new AssertionError("Trip " + id + " failed waiting for " + step + "; " + describe(main, id), e);
+        }
+    }
+
+    /** One line on where the trip stands, on the screen and on the backend. */
+    static String describe(MainActivity main, String id) {
+        Fragment shown = state(main);
+        StringBuilder line = new StringBuilder("screen ");
+        if (shown == null) {
+            line.append("none");
+        } else {
+            line.append(shown.getClass().getSimpleName()).append(shown.isResumed() ? " (resumed)" : " (not resumed)");
+        }
+        // The completed screen can be up before its detail is bound; its request id line tells.
+        if (shown instanceof StatusCompleteFragment && shown.getView() != null) {
+            TextView requestId = shown.getView().findViewById(R.id.tv_request_id);
+            line.append(", request id line \"").append(requestId.getText()).append('"');
+        }
+        // Single keys are read, not the whole record, which the backend may be writing to. A key
+        // that is not set yet shows as null.
+        for (String key : new String[]{"status", "fare_confirmed", "tot_polls", "client_finish"}) {
+            line.append(", ").append(key).append('=').append(trips().trip(id).get(key));
+        }
+        return line.toString();
+    }
+
     /** A request as booking creates it, taken by the stand-in driver; returns its id once the accepted screen shows. */
     static String acceptedTrip(MainActivity main, String phone) {
         // The default drop-off has coordinates and an address, so a screen reached from it would
@@ -138,13 +171,13 @@
         // Creating the request on the backend should move the screen to the finding state before
         // the driver accepts.
         String id = trips().create(phone, LAT, LNG, "12 Lê Lợi, Phường 3, Hà Nội", latEnd, lngEnd, addressEnd);
-        waitFor(() -> state(main) instanceof FindingStateFragment);
+        waitForTrip(main, id, "the finding screen", () -> state(main) instanceof FindingStateFragment);
         // Accepting is only done once the finding screen shows, so the accept event arrives in the
         // state that expects it.
         trips().accept(id);
         // Waiting for isResumed as well keeps callers from using a fragment that is still being
         // added.
-        waitFor(() -> state(main) instanceof StatusOneFragment && state(main).isResumed());
+        waitForTrip(main, id, "the accepted screen", () -> state(main) instanceof StatusOneFragment && state(main).isResumed());
         return id;
     }
 
@@ -161,19 +194,19 @@
         // Without this call the trip detail never loads and the driver name stays empty.
         mapReady((StatusOneFragment) state(main));
         TextView driver = state(main).getView().findViewById(R.id.txt_name_driver);
-        waitFor(() -> driver.getText().length() > 0);
+        waitForTrip(main, id, "the driver name", () -> driver.getText().length() > 0);
         // The driver name shown must equal the fullname that the backend holds for this trip.
         assertEquals(trips().trip(id).get("fullname"), driver.getText().toString());
 
         // Each transition waits for its screen before the next event is sent, so events never
         // arrive out of state.
         trips().serve(id);
-        waitFor(() -> state(main) instanceof StatusServingFragment);
+        waitForTrip(main, id, "the serving screen", () -> state(main) instanceof StatusServingFragment);
         trips().complete(id);
-        waitFor(() -> state(main) instanceof StatusCompleteFragment);
+        waitForTrip(main, id, "the completed screen", () -> state(main) instanceof StatusCompleteFragment);
         TextView requestId = state(main).getView().findViewById(R.id.tv_request_id);
         // The request id line is matched by suffix, so it may carry a label in front of the id.
-        waitFor(() -> requestId.getText().toString().endsWith(id));
+        waitForTrip(main, id, "the request id line", () -> requestId.getText().toString().endsWith(id));
         TextView fare = state(main).getView().findViewById(R.id.tv_total_money); // a cash meter trip's fare line
         assertTrue(fare.isShown());
         // With no quoted fare this cash trip shows the taxi-meter text instead of an amount; the
@@ -225,11 +258,12 @@
 
     /** The accepted screen with the trip detail loaded. */
     static StatusOneFragment loadedAccepted(MainActivity main, String phone) {
-        acceptedTrip(main, phone);
+        String id = acceptedTrip(main, phone);
         StatusOneFragment one = (StatusOneFragment) state(main);
         mapReady(one);
         // The driver name filling in is the sign that the detail loaded after mapReady.
-        waitFor(() -> ((TextView) one.getView().findViewById(R.id.txt_name_driver)).getText().length() > 0);
+        waitForTrip(main, id, "the driver name",
+                () -> ((TextView) one.getView().findViewById(R.id.txt_name_driver)).getText().length() > 0);
         return one;
     }
 
@@ -238,11 +272,11 @@
         // Serve, then complete, each after its screen shows; the caller must already be on the
         // accepted screen.
         trips().serve(id);
-        waitFor(() -> state(main) instanceof StatusServingFragment);
+        waitForTrip(main, id, "the serving screen", () -> state(main) instanceof StatusServingFragment);
         trips().complete(id);
         // Checking the request id as well means the completed screen's detail is bound, not only
         // that the fragment was swapped.
-        waitFor(() -> state(main) instanceof StatusCompleteFragment
+        waitForTrip(main, id, "the completed screen with its request id", () -> state(main) instanceof StatusCompleteFragment
                 && ((TextView) state(main).getView().findViewById(R.id.tv_request_id)).getText().toString().endsWith(id));
         return (StatusCompleteFragment) state(main);
     }
@@ -463,12 +497,12 @@
         // This overload creates the request with extra leading values in front of the pickup,
         // matching the comment beside it.
         String id = trips().create("98100009", 1, "0917100009", LAT, LNG, "12 Lê Lợi, Phường 3, Hà Nội", 0, 0, ""); // as /widget/book stores it
-        waitFor(() -> state(main) instanceof FindingStateFragment);
+        waitForTrip(main, id, "the finding screen", () -> state(main) instanceof FindingStateFragment);
         trips().accept(id);
-        waitFor(() -> state(main) instanceof StatusOneFragment && state(main).isResumed());
+        waitForTrip(main, id, "the accepted screen", () -> state(main) instanceof StatusOneFragment && state(main).isResumed());
         mapReady((StatusOneFragment) state(main));
         // Waits until the backend has counted a poll of the tot status before finishing the trip.
-        waitFor(() -> trips().trip(id).containsKey("tot_polls"));
+        waitForTrip(main, id, "a poll of the tot status", () -> trips().trip(id).containsKey("tot_polls"));
         StatusCompleteFragment done = completed(main, id);
         RatingBar stars = done.getView().findViewById(R.id.rt_star);
         stars.setRating(5);
